The Accelerator dialog gives no sign of which string it will store until OK is pressed and the dialog closes. The stored form can differ from what the controls suggest. Modifiers are always rewritten in the order Alt, Ctrl, Shift. A checked modifier counts for nothing while "None" is selected. A key that is not in the list is silently dropped, so an existing accelerator is cleared. The dialog should show the exact resulting accelerator and keep it current as boxes and keys change, so users can see what OK will save before they confirm it.

Right now the dialog has one group holding three check boxes (Alt, Ctrl, Shift) and a read-only key combo. The string that ends up in `value` only exists inside `okPressed`. That method resets `value` to "". Only when `keyCmb.getSelectionIndex()>0` does it append "Alt+", "Ctrl+" and "Shift+" for the checked boxes, in that fixed order, followed by the combo text. Nothing shows this result while the user is editing. The first time anyone sees it is in the property sheet, after the dialog has closed.

The gap between the controls and the result is not just cosmetic. There are three real cases. First, the order is normalised. An incoming value like "Shift+Ctrl+S" ticks Shift and Ctrl and selects "S", but OK writes "Ctrl+Shift+S". Second, choosing "None" disables the modifier boxes without unchecking them. The boxes still look checked, yet `okPressed` ignores them and stores "". Third, parsing relies on `keyCmb.setText(text)` with the text after the last '+'. A read-only combo only takes text that matches one of its items. For an incoming "Ctrl+Home" nothing in the list matches, so the selection index stays at -1. The Ctrl box is enabled and checked, but pressing OK stores "" and the accelerator is lost without any warning.

What I want is a preview under the accelerator group. It shows the exact string that OK would store, and it refreshes whenever the key combo or any modifier box changes. When the result is empty it shows a readable placeholder instead of a blank label. That way all three surprising cases become visible before the user commits.

The core of the work is to move the string-building out of `okPressed` into a private helper. Both `okPressed` and the preview then call that same helper. I could duplicate the concatenation in a listener instead, but then the preview and the stored value could drift apart if either side changes later. With one `composeValue` method, the preview is the stored value by construction. `okPressed` shrinks to `value = composeValue();` followed by the existing `super.okPressed()`. The Javadoc that explains modifier order and the "Alt+Ctrl+S" example moves onto the helper, which is now where that rule lives. `okPressed` keeps a short comment that points to it. The helper builds into a local string and returns it, so the preview never touches `value`. That matters because Cancel must still leave `value` alone, and `openDialog` must still return null in that case.

For the widget I follow the existing layout style. I add a second `Group` in `wrapper`, titled "Preview", with a plain `GridLayout` and `GridData.FILL_HORIZONTAL`. Inside it goes a `Label` that also fills horizontally. I create it right after the accelerator group is set up, so it sits below that group in the wrapper's single column. The accelerator group is wide because of `horizontalSpacing = 100` over four columns, so the label has plenty of room even for the longest result, "Alt+Ctrl+Shift+Escape". After each text change, `updatePreview` also calls `layout()` on the label's parent so the label picks up its new width. This needs `org.eclipse.swt.widgets.Label`, which is the only new import. `SelectionListener` is already imported and already used through `widgetSelectedAdapter`.

The listeners are simple. The existing combo listener keeps its enabling logic and calls `updatePreview()` at the end. For the modifiers I build a single `SelectionListener.widgetSelectedAdapter(e -> updatePreview())` and attach it to all three buttons. One shared instance is enough because the handler does not care which box fired. Just before `return wrapper;` I call `updatePreview()` once, so the preview shows the initial value from the moment the dialog opens. That initial call has to come after both the parsing block and the label creation, and the order I place them in ensures this.

Example one is an incoming "Ctrl+Shift+F5". Today Ctrl and Shift are checked, "F5" is selected, and OK stores "Ctrl+Shift+F5". With the preview, the label reads "Ctrl+Shift+F5" as soon as the dialog opens. If the user then ticks Alt, it reads "Alt+Ctrl+Shift+F5", and OK stores exactly that.

Example two is an incoming "Ctrl+Home". Today the combo ends up with no selection, Ctrl is enabled and checked, and OK silently stores "". With the preview, `composeValue` sees `getSelectionIndex()` as -1, which is not greater than 0, so it returns "". The label therefore shows "(no accelerator)" right away. That is a clear hint that the key was not recognised and that the user should pick one before confirming. Picking "Home" is still not possible. Adding more keys is a separate matter, and I keep it out of this change.

The "None" case follows from the same rule. Selecting index 0 disables the boxes, and the preview switches to "(no accelerator)" even though the boxes may still show checks. Selecting a real key again re-enables them, and the preview shows the remembered modifiers. That is exactly what OK would then store. The placeholder text is only for display. `composeValue` still returns "" for the empty case, so `okPressed` stores "" as before, and `openDialog` keeps its documented results: the string, "" when no key is chosen, or null on cancel.

What callers see does not change. `AcceleratorEditor` and `AcceleratorPropertyEditor` construct the dialog with a shell and the current value and call `openDialog()`. Both the constructor and that method stay as they are, and so do their return values for every input. `okPressed` stays public with the same signature. The new members are private. The stored format is untouched: same separators, same modifier order, same key names. Saved screens are therefore read and written exactly as before.

The class header comment currently says that `okPressed` joins the parts back and that `openDialog` returns the edited string. That stays true, but I add a sentence saying that a preview shows, while editing, the exact string OK would store. This keeps the description of the dialog's behaviour complete. I also check the other comments near the changed places. The "None" comment above the combo listener still holds, because it only talks about disabling and keeping the checked state. The parsing comment is not affected.

A test should drive the dialog with a few initial values and selections and compare the label text with what `openDialog` then returns. "Ctrl+Shift+F5" should show and store "Ctrl+Shift+F5". "Shift+Ctrl+S" should show and store "Ctrl+Shift+S", which demonstrates the normalisation. A null or "" value should show "(no accelerator)" and store "" on OK. "Ctrl+Home" should show "(no accelerator)" and store "". Toggling a modifier after selecting a key should update the label immediately. Selecting "None" with boxes still checked should show the placeholder, and selecting a key again should bring the modifiers back into the preview. Cancel should still yield null regardless of what the preview showed.

@@ -1,7 +1,8 @@
 /*
  * Edits a keyboard accelerator string in the form Alt+Ctrl+Shift+Key. createDialogArea splits the
  * incoming value into three modifier check boxes and a key combo, and okPressed joins them back in
- * a fixed modifier order. openDialog returns the edited string, "" when no key is chosen, or null
+ * a fixed modifier order. A preview below the controls shows, while editing, the exact string that
+ * OK would store. openDialog returns the edited string, "" when no key is chosen, or null
  * when the dialog is cancelled.
  */
 package com.cymevel.wow.screendesigner.dialogs;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class AcceleratorDialog extends Dialog {
@@ -37,6 +39,7 @@
 
 	private Button ctrlBtn, shiftBtn, altBtn;
 	private Combo keyCmb;
+	private Label previewLbl;
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite wrapper = (Composite) super.createDialogArea(parent);
@@ -53,6 +56,16 @@
 		caretGroup.setLayout(caretLayout);
 		caretGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 		caretGroup.setText("Accelerator");
+		
+		// The preview shows the string that OK would store, so normalised modifier order, ignored
+		// modifiers and unrecognised keys are visible before the dialog is confirmed.
+		Group previewGroup = new Group(wrapper, SWT.NONE);
+		previewGroup.setLayout(new GridLayout());
+		previewGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		previewGroup.setText("Preview");
+		
+		previewLbl = new Label(previewGroup, SWT.NONE);
+		previewLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		altBtn = new Button(caretGroup, SWT.CHECK);
 		altBtn.setText("Alt");
@@ -107,26 +120,25 @@
 			ctrlBtn.setEnabled(isAccelerator1);
 			altBtn.setEnabled(isAccelerator1);
 			shiftBtn.setEnabled(isAccelerator1);
+			updatePreview();
 		}));
+		
+		// Toggling any modifier refreshes the preview as well.
+		SelectionListener modifierListener = SelectionListener.widgetSelectedAdapter(e -> updatePreview());
+		altBtn.addSelectionListener(modifierListener);
+		ctrlBtn.addSelectionListener(modifierListener);
+		shiftBtn.addSelectionListener(modifierListener);
+		
+		updatePreview();
 		
 		return wrapper;
 	}
 	
 	/**
-	 * Modifiers are written only when a key is chosen, always in the order Alt, Ctrl, Shift, e.g.
-	 * Ctrl and Alt with key S give "Alt+Ctrl+S".
+	 * Stores the string that the preview shows, as built by composeValue.
 	 */
 	public void okPressed() {
-		value="";
-		if(keyCmb.getSelectionIndex()>0) {
-			if(altBtn.getSelection())
-				value += "Alt+";
-			if(ctrlBtn.getSelection())
-				value += "Ctrl+";
-			if(shiftBtn.getSelection())
-				value += "Shift+";
-			value += keyCmb.getText();
-		}
+		value = composeValue();
 		
 		super.okPressed();
 	}
@@ -139,4 +151,32 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Modifiers are written only when a key is chosen, always in the order Alt, Ctrl, Shift, e.g.
+	 * Ctrl and Alt with key S give "Alt+Ctrl+S". Returns "" when no key is selected.
+	 */
+	private String composeValue() {
+		String result = "";
+		if(keyCmb.getSelectionIndex()>0) {
+			if(altBtn.getSelection())
+				result += "Alt+";
+			if(ctrlBtn.getSelection())
+				result += "Ctrl+";
+			if(shiftBtn.getSelection())
+				result += "Shift+";
+			result += keyCmb.getText();
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows the current result in the preview label, or a placeholder when no accelerator would
+	 * be stored.
+	 */
+	private void updatePreview() {
+		String preview = composeValue();
+		previewLbl.setText(preview.length()>0 ? preview : "(no accelerator)");
+		previewLbl.getParent().layout();
+	}
 }
